Tidy how the file metadata handler reads its XML. Today the walk that skips non-element nodes is written out twice, the flag for directories and symlinks is tested in two branches, the user and group names are each looked up twice, and the decoding of the octal mode sits in the middle of the code that touches the file system. Each of these should be stated once, so a later change to the metadata handling cannot be made in one spot and missed in another. This is a pure cleanup: created files, permissions, owners, groups and exceptions must stay exactly as they are.

The handler does two jobs that are tangled together: it finds values in a DOM tree, and it applies them to files. The finding part carries the repetition. The loop over the root's children and the loop in firstChild both start at getFirstChild, step with getNextSibling, test instanceof Element and cast. They differ only in what they do with an element once they have it, so the stepping is really a single rule written twice.

The same pattern shows on a smaller scale further down. In handleEntry, includeDirsAndSymlinks is tested once for "directory" and again for "symlink", although it decides the same question both times: whether this entry may create anything. In setPermissions, childText(unix, "user") runs once for the null check and once more for the lookup, and the group does the same. Each of those calls goes through the children of the unix element again to reach a value already found. The cost is trivial; the trouble is that the element name has to be kept right in two places.

For the walk I want one small helper that takes a node and returns it if it is an element, otherwise the nearest element among its later siblings, or null when none is left. Both loops can then move from element to element with no cast of their own. I considered getElementsByTagName for firstChild, but that searches all descendants, so it could pick up a nested element of the same name instead of a direct child. Collecting the children into a list would also work, but it builds a collection only to iterate it once, and firstChild usually wants to stop early.

Take a root whose children are a whitespace text node, a directory element, another text node and a symlink element. The present loop visits four nodes and calls handleEntry for the second and fourth. With the helper, the first step passes over the text and yields the directory, the next starts from the directory's sibling and yields the symlink, and the one after that yields null and ends the loop. handleEntry still runs twice, in document order, and the metadata file is still deleted only after the loop finishes.

firstChild must keep accepting a null parent, because its comment promises that lookups chain, and an entry without a permissions element depends on that. I keep the null test on the parent before asking for its first child. After that the loop runs while there is an element whose name differs, and whatever it stops on is the answer: the first match, or null if the children run out. An empty parent gives null from the first step, as it does now.

For the entry type, I would rather compute one local than nest both branches under an outer if. The local holds the node name when includeDirsAndSymlinks is set and null otherwise. Both branches already put the literal on the left of equals, so a null simply matches neither and control falls to the permissions part. That is exactly what happens today with the flag off, and the symlink branch with its early return keeps its indentation and its comment. Splitting creation into its own method is less attractive, since that return would have to become a boolean for the caller to interpret.

The mode decoding is a pure function from text to a set of permissions, so it belongs in its own static method, leaving setPermissions to read as three optional steps. For "644", the parse in base 8 gives 420, whose set bits are 2, 5, 7 and 8, and the set holds the MODE_BITS entries at those indices. The new method does the same parse and the same loop. A missing mode element still passes null to Integer.parseInt and still ends in a NumberFormatException, and only when includePermissions is set, because the text is read inside that condition.

For owner and group, each name goes into a local that is null either when the flag is off or when the element is absent. With includeOwner true and a user of "build", the present code finds the text twice and then calls setOwner; afterwards it finds it once and makes the same call. With includeOwner false, nothing is looked up in either version. The order stays permissions, then owner, then group, so a failed owner lookup still leaves the permissions already applied and the group untouched.

DirectoryFileTransfer and StreamFileTransfer both construct this handler, and the latter calls handleMetaData on it. Neither the constructor nor that method needs to change shape, and every new piece is private. Node remains in use as the helper's parameter type, so the imports stay as they are.

A test for this should pin behaviour rather than structure. I would feed it metadata with whitespace and an XML comment between entries and check that every entry is handled in order, then an entry with no permissions element to confirm it passes quietly. With directory and symlink creation switched off, neither kind should be created. On a POSIX file system, mode 644 should give exactly owner read and write, group read and others read. Owner and group are harder to cover portably, but setting a file to its current owner is probably enough to exercise that path.

@@ -83,10 +83,9 @@
         catch (SAXException e) {
             throw new IOException("Invalid file metadata: " + e.getMessage(), e);
         }
-        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element) {
-                handleEntry((Element) node);
-            }
+        for (Element entry = elementFrom(root.getFirstChild()); entry != null;
+                entry = elementFrom(entry.getNextSibling())) {
+            handleEntry(entry);
         }
         // Reached only after every entry is handled; an exception from an entry leaves the file in
         // place.
@@ -101,12 +100,14 @@
             return;
         }
         File file = new File(target, path);
+        // Null when directories and links are not asked for, which matches neither name below.
+        String typeToCreate = includeDirsAndSymlinks ? entry.getNodeName() : null;
         // A directory entry creates the directory, then falls through so its permissions are set
         // too.
-        if (includeDirsAndSymlinks && "directory".equals(entry.getNodeName())) {
+        if ("directory".equals(typeToCreate)) {
             IO.mkdirs(file, createdFiles);
         }
-        else if (includeDirsAndSymlinks && "symlink".equals(entry.getNodeName())) {
+        else if ("symlink".equals(typeToCreate)) {
             IO.mkdirs(file.getParentFile(), createdFiles);
             // The link target is used as written, relative or absolute, and the return below means
             // the link's own permissions are never set.
@@ -136,35 +137,28 @@
         }
         UserPrincipalLookupService users = path.getFileSystem().getUserPrincipalLookupService();
         if (includePermissions) {
-            // The mode text is read as octal, so "644" gives 420.
-            int mode = Integer.parseInt(childText(unix, "mode"), 8);
-            Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
-            for (int bit = 0; bit < MODE_BITS.length; bit++) {
-                if ((mode & (1 << bit)) != 0) {
-                    permissions.add(MODE_BITS[bit]);
-                }
-            }
-            view.setPermissions(permissions);
+            view.setPermissions(permissionsOf(childText(unix, "mode")));
         }
         // Owner and group change only when asked for and named; names are looked up on the
         // target's file system.
-        if (includeOwner && childText(unix, "user") != null) {
-            view.setOwner(users.lookupPrincipalByName(childText(unix, "user")));
+        String user = includeOwner ? childText(unix, "user") : null;
+        if (user != null) {
+            view.setOwner(users.lookupPrincipalByName(user));
         }
-        if (includeGroup && childText(unix, "group") != null) {
-            view.setGroup(users.lookupPrincipalByGroupName(childText(unix, "group")));
+        String group = includeGroup ? childText(unix, "group") : null;
+        if (group != null) {
+            view.setGroup(users.lookupPrincipalByGroupName(group));
         }
     }
 
     private static Element firstChild(Element parent, String name) {
         // A null parent yields null, which lets lookups chain, as in firstChild(firstChild(entry,
         // "permissions"), "unix").
-        for (Node node = parent == null ? null : parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && name.equals(node.getNodeName())) {
-                return (Element) node;
-            }
+        Element child = parent == null ? null : elementFrom(parent.getFirstChild());
+        while (child != null && !name.equals(child.getNodeName())) {
+            child = elementFrom(child.getNextSibling());
         }
-        return null;
+        return child;
     }
 
     private static String childText(Element parent, String name) {
@@ -173,4 +167,26 @@
         // lookups.
         return child == null ? null : child.getTextContent().trim();
     }
+
+    private static Element elementFrom(Node node) {
+        // The node itself if it is an element, else the nearest element after it; text and
+        // comments are passed over. Null when no element is left.
+        Node next = node;
+        while (next != null && !(next instanceof Element)) {
+            next = next.getNextSibling();
+        }
+        return (Element) next;
+    }
+
+    private static Set<PosixFilePermission> permissionsOf(String modeText) {
+        // The mode text is read as octal, so "644" gives 420.
+        int mode = Integer.parseInt(modeText, 8);
+        Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (int bit = 0; bit < MODE_BITS.length; bit++) {
+            if ((mode & (1 << bit)) != 0) {
+                permissions.add(MODE_BITS[bit]);
+            }
+        }
+        return permissions;
+    }
 }
